Rows in the recommended apps list cannot be acted on: pressing one does nothing, so a reader who likes a recommendation has no way to pass it on. Let a long press on a row offer that row's description as plain text to whatever apps on the device accept shared text. A row with no description should offer nothing. Ordinary taps, scrolling and the back button should behave as they do now.

At present init wires the back button, looks up the ListView and attaches a GoodSoftRecommendAdapter, and that is all the interaction the list gets. No item listener of any kind is registered there, so a press on a row ends in nothing. Each row stands for a GoodSoftModel held in goodSoftModels, and its description is the piece worth sending to someone else.

I want the long press for this and not the plain tap. On a list of apps a tap most naturally means opening the entry, and claiming it for sharing would get in the way of that later. A long press is the usual Android gesture for a secondary action. I register it on the ListView itself and not on each row view, because the ListView already reports the position, and recycled rows then need no listener rebinding. init adds no header to the list, so the reported position can index goodSoftModels directly.

For the sharing itself, a standard ACTION_SEND intent of type text/plain is enough. Wrapping it in Intent.createChooser lets the reader pick the target each time, and it also covers a device with no matching app, since the chooser itself comes up and says so instead of startActivity failing to find an activity. I pass null as the chooser title so the system supplies its own wording and no new string resource is needed. Only the description goes into EXTRA_TEXT: a bare count or age, taken out of the row, would mean little to whoever receives it. The local variable is a CharSequence because that is the type EXTRA_TEXT is documented to carry.

Take a row whose description is "真好用". Today a long press on it starts nothing. With the listener in place, the same press opens the chooser around an intent whose EXTRA_TEXT is "真好用", and the callback returns true so the press counts as handled. For a row whose description is an empty string, the present result is also nothing, and it should stay that way: shareGoodSoft returns false before building any intent, which avoids offering the reader a blank message and leaves the press unconsumed. The result of shareGoodSoft is handed straight back from onItemLongClick, so the two cases cannot drift apart.

Registering a listener in init starts no activity by itself, so the existing test that builds this screen through Robolectric's setup should still get its page as before. A new test should invoke the long-click listener for a row and check that the started intent is a chooser wrapping an ACTION_SEND intent with that row's description, and that a row with an empty description starts nothing and returns false. One thing still has to be checked on a device: if the row layout contains a focusable child, it could swallow the press before the ListView sees it. The rows are probably just text and an image, so I don't expect that.

@@ -6,10 +6,13 @@
  */
 package viva.reader.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -44,8 +47,33 @@
             findViewById(R.id.goodsoft_back).setOnClickListener(this);
             goodSoftListView = (ListView) findViewById(R.id.goodsoft_list);
             goodSoftListView.setAdapter(new GoodSoftRecommendAdapter());
+            // The list has no header views, so the position indexes goodSoftModels directly.
+            goodSoftListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    return shareGoodSoft(goodSoftModels.get(position));
+                }
+            });
 
         }
+
+        /**
+         * Offers the description of the given row as plain text to the apps that accept it.
+         * Returns false, without opening the chooser, when the row has no description.
+         */
+        private boolean shareGoodSoft(GoodSoftModel goodSoftModel){
+            CharSequence desc = goodSoftModel.getDesc();
+            if (TextUtils.isEmpty(desc)){
+                return false;
+            }
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, desc);
+            // A null title leaves the wording of the chooser to the system.
+            startActivity(Intent.createChooser(shareIntent, null));
+            return true;
+        }
+
         public void getDataFromServer(){
             goodSoftModels = new ArrayList<>();
         }
